Refreshing the tide page repeatedly does needless work and spoils its own display. Every refresh searches the view tree again for each field, row and tide entry, although the page stays the same between attachments. While tide results are pending, every refresh also restarts the blinking "updating" hint, so frequent refreshes keep it from blinking properly. Refreshing should reuse the views of the attached page, leave a running blink alone, and base the hint and the tide entries on the same results. The page may be required to be complete when attached. What it displays should otherwise stay the same.

The present `refresh` starts from `rootView` and calls `findViewById` wherever it needs a view. On the path that shows tide entries, that means ten single views, from `enable_tide` to `text_updating`, and then three more for each of the four slots. So one refresh makes 22 searches from the root in this method, and the next refresh makes the same 22 again. On the finder path the count is nine, because the method returns before it reaches the hint and the slots.

None of these searches can give a new answer while the page stays attached, unless somebody rebuilds its children. The only moment at which the page changes for this class is `attach`, which today just stores the root. That makes `attach` the natural place to find the views, and `refresh` the place to write values into them.

The blinking hint has a more visible problem. When `EphemerisCache.results` is null, the code makes `text_updating` visible, loads `AnimRes.blink` and calls `startAnimation` without checking whether the hint is already blinking. On Android, `startAnimation` replaces the view's current animation and begins from the first frame. A second refresh during the wait therefore cuts the running blink short.

Take three refreshes in a row while the results are null. The present lines load three animations and start three, so the hint jumps back to its first frame at the second and the third call. If refreshes come faster than one blink cycle, the hint never completes a cycle. With the new check on `updatingText.animation`, the first call starts the blink, and the other two find it in place and do nothing to it.

I use the view's own `animation` property as the record of a running blink, rather than a separate Boolean in the panel. A flag would have to be reset when the results arrive and when another page is attached, and it could drift from the real state of the view. The property is already null after `clearAnimation`, which the branch for arrived results calls. A later wait therefore starts a fresh blink without further bookkeeping.

There is a smaller inconsistency in how the results are read. The hint tests `EphemerisCache.results` once, and then the loop reads the same property again for every slot. If the value changed from null to a list between those reads, the page would say that it is updating and show entries at the same time. Whether anything changes it from another thread still has to be checked, but a single local `tides` rules the case out and costs nothing.

For the views, I put them in a private holder, `PageViews`, which is built from the root in `attach`. One alternative is to give the panel a nullable or `lateinit` property for every view. That would spread 22 properties over the panel, and they would all have to be replaced together. With one holder, `refresh` needs one null check for the page, and a second `attach` swaps the whole set in one assignment.

Lazy lookup inside the holder is another option, and it would keep the finder path from ever touching the slot views. I decide against it, because it hides a missing view until some particular state of the cache is reached. Finding everything at once has one noticeable consequence: a page without one of these views now fails in `attach` instead of in `refresh`. Callers probably attach a fully inflated page, so this should only matter for a broken layout, where an early failure is the better one.

The four slots deserve their own small type. Today they exist only as three parallel arrays, `hourIds`, `highLabelIds` and `lowLabelIds`, which are allocated on every refresh that reaches the tide entries and linked by an index. The names are also misleading, since `hint_tide_1_high` holds the upper label and `hint_tide_1_low` the lower one, whether the tide is high or low. `TideSlot` binds the time, the upper label and the lower label of one entry together, so a mismatched index is no longer possible.

A slot's three views are always shown together and hidden together, which the present code spells out as three assignments in each branch. I move that into `setVisible` on the slot. The condition that chooses the branch stays exactly `tides != null && tides.size > i`. With two results, slots 0 and 1 are shown and slots 2 and 3 are hidden, as before. With null results, all four are hidden, and with five results, the fifth is still ignored.

I keep a local `root` in `refresh`, taken from the holder. `MapController.bindPaging` receives the root together with the view ids, and that call should go on working as it does. What it does with the root is its own affair, and changing its signature would reach beyond this panel. I also keep the local names `tideHour`, `tideHeightHigherView` and `tideHeightLowerView`, so that the code which fills an entry does not have to change.

The early return for the finder results stays where it is. It still sets the close button and the two rows and then hands over the paging, only through the holder's views. It also still leaves the hint as it was, so a blink that was running before the finder opened may still be attached to the view afterwards. That suits the new check: on returning to the tide entries, the hint either carries on with that animation or is cleared because the results have arrived.

Two comments must follow the code. The description at the top says that `attach` stores the root view, which is no longer the whole truth, and the comment on `attach` claims that it fills the page, which it does not do even now. Both should say that the views are looked up there. The remark that both properties stay null until `attach` is called remains correct for the holder and the activity.

A test should pin down the repeated refresh first. With null results, two calls should leave the same `Animation` instance on the hint, and once results are set, the hint should be gone and its animation null. A second test should attach one root and then another and check that only the second one receives new text. A third should use two results and check that exactly the first two slots are visible, and that calling `refresh` before `attach` still does nothing.

@@ -1,6 +1,6 @@
 /*
  * Fills the tide page's views from the values held in EphemerisCache and SkySettings. attach must
- * run first to store the root view and the activity, and refresh does nothing until both are set.
+ * run first to look up the views and store the activity, and refresh does nothing until then.
  * Each refresh rewrites the header fields: the station, the distance, the tide height or state,
  * and the current tide. When the cache is ready, the page shows the finder results and hands
  * paging to MapController, then returns early. Otherwise it shows a blinking "updating" hint while
@@ -29,27 +29,31 @@
     /**
      * Both stay null until attach is called, and refresh checks them before touching any view.
      */
-    private var rootView: View? = null
+    private var pageViews: PageViews? = null
     private var activity: MainActivity? = null
 
-    /** Fills root, the tide page's view, on the activity's screen. */
+    /**
+     * Looks up the views under root, the tide page's view, once, so that every refresh can reuse
+     * them. Attaching another root replaces the whole set.
+     */
     fun attach(root: View, activity: MainActivity) {
-        rootView = root
+        pageViews = PageViews(root)
         this.activity = activity
     }
 
     fun refresh() {
-        val root = rootView ?: return
+        val views = pageViews ?: return
         val mainActivity = activity ?: return
+        val root = views.root
         val unknownText = mainActivity.getString(StringResourceIds.text_unknown_value)
-        root.findViewById<View>(ViewIds.enable_tide).isSelected = SkySettings.showTide
+        views.enableTide.isSelected = SkySettings.showTide
 
         val site = EphemerisCache.site
         // The station name is shown only when the cached site's id matches EphemerisCache.siteId;
         // otherwise the unknown text is shown.
         val visibleSite = if (site?.siteId == EphemerisCache.siteId) site?.name else null
-        root.findViewById<TextView>(ViewIds.text_tide_station).text = if (visibleSite.isNullOrBlank()) unknownText else visibleSite
-        val distanceText = root.findViewById<TextView>(ViewIds.hint_tide_location)
+        views.station.text = if (visibleSite.isNullOrBlank()) unknownText else visibleSite
+        val distanceText = views.distance
         distanceText.isSelected = true
         distanceText.text = StringUtils.formatLongDistance(MainActivity.unitNames, EphemerisCache.movementDistance)
         // Distances above the fixed limit 4E7 are drawn in the error colour, and all others in the
@@ -59,8 +63,8 @@
         // The stored tide heights are cleared before this page redraws.
         TideHeightPanel.resetTideHeights()
 
-        val textTideHeight = root.findViewById<TextView>(ViewIds.text_tide_height)
-        val heightRangeView = root.findViewById<TextView>(ViewIds.tide_height_range)
+        val textTideHeight = views.tideHeight
+        val heightRangeView = views.heightRange
         // The height and range stay empty while the cache is not ready.
         var heightText: CharSequence = ""
         heightRangeView.text = ""
@@ -88,7 +92,7 @@
         }
         textTideHeight.text = heightText
 
-        val currentTide = root.findViewById<TextView>(ViewIds.text_current_tide)
+        val currentTide = views.currentTide
         // A NaN riseTime shows the unknown text instead of a distance.
         currentTide.text = if (EphemerisCache.riseTime.isNaN()) unknownText else StringUtils.formatDistance(MainActivity.unitNames, EphemerisCache.riseTime * 1000.0)
         // isChanged chooses the up or the down arrow for the current tide.
@@ -98,44 +102,46 @@
         // The early return leaves the tide-entry rows below untouched while the finder results are
         // shown.
         if (EphemerisCache.isReady) {
-            root.findViewById<View>(ViewIds.button_close).visibility = View.VISIBLE
-            root.findViewById<View>(ViewIds.row_tide_height).visibility = View.GONE
-            root.findViewById<View>(ViewIds.row_finder_results).visibility = View.VISIBLE
+            views.closeButton.visibility = View.VISIBLE
+            views.tideHeightRow.visibility = View.GONE
+            views.finderRow.visibility = View.VISIBLE
             MapController.bindPaging(root, ViewIds.text_start_date, ViewIds.text_end_date, ViewIds.text_pages, ViewIds.text_total_pages, ViewIds.previous, ViewIds.next, ViewIds.progress, EphemerisCache.getLandmarks().results(), EphemerisCache.getLandmarks().events(), EphemerisCache.selectedIndex)
             return
         }
 
-        root.findViewById<View>(ViewIds.button_close).visibility = View.GONE
-        root.findViewById<View>(ViewIds.row_tide_height).visibility = View.VISIBLE
-        root.findViewById<View>(ViewIds.row_finder_results).visibility = View.GONE
+        views.closeButton.visibility = View.GONE
+        views.tideHeightRow.visibility = View.VISIBLE
+        views.finderRow.visibility = View.GONE
 
         // One calendar set to the app's time zone is reused for every entry in the loop.
         val calendar = CalendarUtils.getCalendar()
         calendar.timeZone = CalendarUtils.getTimeZone()
 
-        val updatingText = root.findViewById<View>(ViewIds.text_updating)
+        // The results are read once, so that the hint and all the slots show the same state.
+        val tides = EphemerisCache.results
+        val updatingText = views.updatingHint
         // The hint blinks while results are still null, and stops once they arrive.
-        if (EphemerisCache.results != null) {
+        if (tides != null) {
             updatingText.visibility = View.GONE
             updatingText.clearAnimation()
         } else {
             updatingText.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(mainActivity, AnimRes.blink)
-            if (animation != null) {
-                updatingText.startAnimation(animation)
+            // A blink that is already running is left alone, because starting it again on every
+            // refresh would throw it back to its first frame.
+            if (updatingText.animation == null) {
+                val animation = AnimationUtils.loadAnimation(mainActivity, AnimRes.blink)
+                if (animation != null) {
+                    updatingText.startAnimation(animation)
+                }
             }
         }
 
-        val hourIds = intArrayOf(ViewIds.text_tide_1, ViewIds.text_tide_2, ViewIds.text_tide_3, ViewIds.text_tide_4)
-        val highLabelIds = intArrayOf(ViewIds.hint_tide_1_high, ViewIds.hint_tide_2_high, ViewIds.hint_tide_3_high, ViewIds.hint_tide_4_high)
-        val lowLabelIds = intArrayOf(ViewIds.hint_tide_1_low, ViewIds.hint_tide_2_low, ViewIds.hint_tide_3_low, ViewIds.hint_tide_4_low)
         // There are four fixed slots. Entries beyond the fourth are ignored, and slots without an
         // entry are hidden.
-        for (i in 0..3) {
-            val tideHour = root.findViewById<TextView>(hourIds[i])
-            val tideHeightLowerView = root.findViewById<TextView>(lowLabelIds[i])
-            val tideHeightHigherView = root.findViewById<TextView>(highLabelIds[i])
-            val tides = EphemerisCache.results
+        for ((i, slot) in views.slots.withIndex()) {
+            val tideHour = slot.time
+            val tideHeightLowerView = slot.lowerLabel
+            val tideHeightHigherView = slot.upperLabel
             if (tides != null && tides.size > i) {
                 val entry = tides[i]
                 // The entry time is multiplied by 1000 before it goes into timeInMillis.
@@ -156,14 +162,45 @@
                 }
 
                 tideHeightLowerView.text = formattedHeight
-                tideHeightHigherView.visibility = View.VISIBLE
-                tideHeightLowerView.visibility = View.VISIBLE
-                tideHour.visibility = View.VISIBLE
+                slot.setVisible(true)
             } else {
-                tideHour.visibility = View.GONE
-                tideHeightHigherView.visibility = View.GONE
-                tideHeightLowerView.visibility = View.GONE
+                slot.setVisible(false)
             }
         }
     }
+
+    /** The views of one tide page, all looked up when the page is attached. */
+    private class PageViews(val root: View) {
+        val enableTide: View = root.findViewById(ViewIds.enable_tide)
+        val station: TextView = root.findViewById(ViewIds.text_tide_station)
+        val distance: TextView = root.findViewById(ViewIds.hint_tide_location)
+        val tideHeight: TextView = root.findViewById(ViewIds.text_tide_height)
+        val heightRange: TextView = root.findViewById(ViewIds.tide_height_range)
+        val currentTide: TextView = root.findViewById(ViewIds.text_current_tide)
+        val closeButton: View = root.findViewById(ViewIds.button_close)
+        val tideHeightRow: View = root.findViewById(ViewIds.row_tide_height)
+        val finderRow: View = root.findViewById(ViewIds.row_finder_results)
+        val updatingHint: View = root.findViewById(ViewIds.text_updating)
+
+        val slots = listOf(
+            TideSlot(root, ViewIds.text_tide_1, ViewIds.hint_tide_1_high, ViewIds.hint_tide_1_low),
+            TideSlot(root, ViewIds.text_tide_2, ViewIds.hint_tide_2_high, ViewIds.hint_tide_2_low),
+            TideSlot(root, ViewIds.text_tide_3, ViewIds.hint_tide_3_high, ViewIds.hint_tide_3_low),
+            TideSlot(root, ViewIds.text_tide_4, ViewIds.hint_tide_4_high, ViewIds.hint_tide_4_low)
+        )
+    }
+
+    /** The place of one tide entry: its time, the high or low label above and the height below. */
+    private class TideSlot(root: View, timeId: Int, upperLabelId: Int, lowerLabelId: Int) {
+        val time: TextView = root.findViewById(timeId)
+        val upperLabel: TextView = root.findViewById(upperLabelId)
+        val lowerLabel: TextView = root.findViewById(lowerLabelId)
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            time.visibility = visibility
+            upperLabel.visibility = visibility
+            lowerLabel.visibility = visibility
+        }
+    }
 }
